The filter handling in the copies list is harder to follow than it needs to be. The platform, asset and match category selections each go through a two-branch construct that sets the same parameter in both branches. The asset parameter is then set once more further down, so its real rule is split between two places. Opening the filter dialog also begins with a step that has no effect.

Simplify this so that each parameter is set in one place and the precedence of the screen's own asset is obvious. Requests, filter contents and everything the user sees must stay the same.

When a filter event arrives, the observer copies the selections into `superParams`. For platforms, assets and match categories it takes `data?.selectedOptions`, runs a `let` that assigns the mapped list, and falls back to `kotlin.run` to assign `emptyList()`. Each parameter therefore has two assignments for what is really one value: the mapped selection, or an empty list when there is none. The range filters next to them, such as `viewsRange`, are already single assignments, so the longer form stands out without expressing anything more.

The longer form also depends on a detail that is easy to miss. The fallback after `?:` is skipped only because the `let` block ends in an assignment and so returns `Unit`, which is not null. If someone later ended that block with an expression that can be null, the fallback would run as well and wipe the selection just written. Computing the value first and assigning it once removes that trap.

Assets are the most confusing case. The first block writes the selected ids or an empty list, and its comment has to warn that the value is overridden below. After the match category and percentage parameters, `asset?.let` replaces the list with the id of the screen's own asset. A reader who stops at the first block gets the wrong rule. I want the precedence in one expression: the id of `asset` if there is one, otherwise the selected ids, otherwise an empty list.

For platforms and match categories, a safe call to `map` followed by `orEmpty()` says exactly this. Take a platform filter whose two selected options have the keys K1 and K2. Today the `let` branch assigns a list of K1 and K2, and the new expression gives the same list. If `data` is null, the present code reaches `kotlin.run` and assigns an empty list; in the new code the safe-call chain yields null and `orEmpty()` turns it into an empty list. A selection that is present but empty maps to an empty list in both versions.

For assets, suppose the screen was opened for an asset with id A7 and the filter event has A7 and A9 selected. The present code first assigns both ids and then replaces them with a list holding only A7. The new code assigns the list with A7 directly. If there is no screen asset, the same event gives A7 and A9 in both versions, and an event without asset data gives an empty list. Both situations are real, because the list is opened without arguments from some places and for a specific asset from the asset details screen.

I considered one shared helper that takes a filter and a mapping function. It would need a generic signature over the filter and option types to replace three short expressions, and the asset case would still need its own precedence around it. The standard library calls are short enough to stay inline. The mappings also have to stay distinct, since platforms use `key`, assets use `id` and match categories use `value`; I keep the comment that points this out.

`showFilters` has a related leftover: it checks `dataRSCopiesFilters` for null and then assigns the property to itself. That changes nothing whether the property is null or set, and the call to `FiltersRSNavDialogFragment.newInstance` already falls back to an empty `DataRSCopiesFilters`. Dropping the self-assignment leaves the dialog with the same argument.

The comments need care, because the one saying that the asset list is overridden below would become false. I fold the precedence rule into the comment at the single assignment. A test should send filter events and check the three lists for a selection, an empty selection and missing data. For assets, it should run with and without a screen asset, including a selection that contains other ids. Such a test should give the same results before and after this change.

@@ -273,9 +273,6 @@
     }
 
     fun showFilters() {
-        dataRSCopiesFilters?.let {
-            dataRSCopiesFilters = it
-        }
         // With no filters yet, an empty DataRSCopiesFilters is shown; the platforms list is empty
         // until a load has succeeded.
         val f = FiltersRSNavDialogFragment.newInstance(dataRSCopiesFilters ?: DataRSCopiesFilters())
@@ -302,14 +299,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { f ->
                 dataRSCopiesFilters = f
-                // platforms
-                f.platformsDataSelectorFilter.data?.selectedOptions?.let { selectedOptions ->
-                    superParams.platforms = selectedOptions.map { it.key }
-                } ?: kotlin.run {
-                    // A filter with no data or no selection clears the platform constraint instead
-                    // of keeping the previous value.
-                    superParams.platforms = emptyList()
-                }
+                // platforms: a filter with no data or no selection clears the constraint instead
+                // of keeping the previous value.
+                superParams.platforms =
+                    f.platformsDataSelectorFilter.data?.selectedOptions
+                        ?.map { it.key }.orEmpty()
                 // views
                 superParams.viewsRange =
                     f.viewsDataSelectorFilter.data?.getAPIIntRange()
@@ -328,34 +322,22 @@
                 // upload date
                 superParams.uploadDateRange =
                     f.uploadDateDataSelectorFilter.data?.getDateAPIRange()
-                // asset
-                f.assetsDataSelectorFilter.data?.selectedOptions?.let { selectedOptions ->
-                    superParams.assets = selectedOptions.map { it.id }
-                } ?: kotlin.run {
-                    // Cleared when nothing is selected, but overridden below when the screen was
-                    // opened for an asset.
-                    superParams.assets = emptyList()
-                }
-                // match category
-                f.matchCategoryDataSelectorFilter.data?.selectedOptions?.let { selectedOptions ->
-                    superParams.matchCategory = selectedOptions.map { it.value }
-                } ?: kotlin.run {
-                    // Match categories are sent by option value, while assets use the option id
-                    // and platforms the option key.
-                    superParams.matchCategory = emptyList()
-                }
+                // asset: one passed in the arguments always wins, whatever the filter selection;
+                // without it, an empty selection clears the constraint.
+                superParams.assets = asset?.let { listOf(it.id) }
+                    ?: f.assetsDataSelectorFilter.data?.selectedOptions
+                        ?.map { it.id }.orEmpty()
+                // match category: sent by option value, while assets use the option id and
+                // platforms the option key.
+                superParams.matchCategory =
+                    f.matchCategoryDataSelectorFilter.data?.selectedOptions
+                        ?.map { it.value }.orEmpty()
                 // copyPercentageRange
                 superParams.copyPercentageRange =
                     f.copyPercentageDataSelectorFilter.data?.getAPIDoubleRange()
                 // assetPercentageRange
                 superParams.assetPercentageRange =
                     f.assetPercentageDataSelectorFilter.data?.getAPIDoubleRange()
-
-                // An asset passed in the arguments always wins: the request stays limited to that
-                // asset, whatever the filter selection.
-                asset?.let { asset ->
-                    superParams.assets = listOf(asset.id)
-                }
 
                 // The badge shows the total number of selected filters; when it is 0, the
                 // placeholder is restored below.
